The upload manager tests repeat the same plumbing in every case. Each upload spells out its full option map, always as user u1. Each one calls the module and then waits for the answer, and stored files are read back by hand. The overlapping-upload test waits on its second promise with a bare poll, so a missing answer there fails without the clear "no answer" message the other waits give. That test also never checks that the second upload's file arrived. The tests should read as the cases they check, with every wait giving the same clear failure, and the overlap case should confirm both stored files.

Every upload test in this class drives the module the same way. It builds a JavaOnlyMap of options, calls uploadFile or uploadSqlFile with a recording promise or callback, and then pulls the recorded call off a queue with answer(). The option maps differ only in a few values: the path, the url, sometimes a guid, and for the SQL upload a fileID. The user is "u1" in every one of the nine calls. As a result, each test line is mostly key names and repeated literals, and the few values that make a case what it is, such as an empty url or a missing path, are hard to spot.

The waiting is also inconsistent. answer() polls the shared queue for up to 10 seconds and runs assertNotNull with the message "no answer within 10 s". The overlap test also has a second queue, and it calls second.poll(10, TimeUnit.SECONDS) directly inside assertEquals. If the second promise never answers, that poll returns null and the failure reads as a mismatch between [resolve, success] and null. It does not say that the answer simply never came. It is the same condition, reported two different ways.

The other repeated piece is the check on stored files. Both success tests read the file back with Files.readAllBytes(new File(stored, name).toPath()) inside assertArrayEquals. That is fine, but it repeats. It also explains why the overlap test checks only g1.jpg: a second read would mean one more long line. The whole point of that test is that two uploads overlap, so it should confirm that both files landed, g1.jpg and g2.jpg. Both promises resolve with "success", and the test's own comment says a file is stored under its guid with the source's extension. So g2.jpg with the same bytes is what the module should produce.

I want a few small helpers, each matching one thing the tests already do by hand. answer() becomes a thin wrapper over a static answer(queue). That version holds the poll, the 10 second limit and the assertNotNull message, so the second queue gets the same clear failure. Two option builders, fileOptions(path, url) and fileOptions(path, url, guid), return the uploadFile map with user "u1". A third builder, sqlOptions(fileID, path, url), does the same for the SQL upload. The uploadFile and uploadSqlFile helpers call the module with promise() or callback() and return answer(). assertStored(name, data) does the byte comparison.

I choose overloads for fileOptions rather than one method with a nullable guid. With a null guid I would have to decide between leaving the key out and putting a null in. The module may well treat those differently, and today the guid key is simply absent in the calls that don't pass one. With the overload, the guid version builds the base map and then adds the guid with putString. The map keeps the key set it has today, and JavaOnlyMap does not depend on key order anyway.

The call-and-wait helpers are not right for the overlap test. It has to start both uploads before waiting on either, and the second one records to its own queue. So that test keeps its two direct module.uploadFile calls, now with fileOptions in place of the literal maps. It then waits with answer() and answer(second). The other three tests wait right after each call to the module, so they become one assertion per case. I also leave promise() and callback() as they are. They are the recording mechanism, and the field comment about the shared queue being read in call order through answer() stays true, because every wait on that queue still goes through it.

Two examples show that the cases are unchanged. The empty-url case used to build {filePath: path, url: "", user: "u1"} and expect [reject, err, url must not be empty]. It now calls uploadFile(fileOptions(path, "")), which builds the same three keys with the same values and compares against the same list. The empty fileID case used to pass {fileID: "", filePath: path, url: url, user: "u1"} and expect [-5, err, fileID must not be empty]. sqlOptions("", path, url) produces exactly that map. The server-failure case still checks only that the first element is "reject", as its comment says, and the SQL failure still expects [4, f1, 上传失败].

Edge cases mostly concern ordering. The shared queue must still be read in the same order as the calls. Each helper waits right after its own call, so the order within a test stays the same. In the overlap test, the first promise goes to the shared queue and the second to its own, so the two waits can happen in either order, just as now. The final check that the server folder is empty after the four invalid calls stays below those calls. By then all four answers have been received, so the check still runs after every call has finished.

Some comments need care. The comments that explain each case's expected codes stay next to the assertions they describe. In the overlap test, the comment that mentions g1.jpg must now cover both files, so it names g1.jpg and g2.jpg. The comment on the 10 second limit moves into the static answer(queue), where the poll now lives.

No check gets weaker. Every expected list and message stays the same. The second queue's wait gains the not-null assertion with its message, and the overlap test gains a byte-for-byte check of g2.jpg. No new imports are needed: JavaOnlyMap, Files, File, TimeUnit and assertArrayEquals are already in use, and putString belongs to JavaOnlyMap.

@@ -83,17 +83,16 @@
         BlockingQueue<List<Object>> second = new LinkedBlockingQueue<>();
 
         // The second upload starts before the first one finishes.
-        module.uploadFile(JavaOnlyMap.of("filePath", "file://" + file.getPath(),
-                "url", server.url("/upload"), "user", "u1", "guid", "g1"), promise());
-        module.uploadFile(JavaOnlyMap.of("filePath", file.getPath(),
-                "url", server.url("/upload"), "user", "u1", "guid", "g2"), promise(second));
+        module.uploadFile(fileOptions("file://" + file.getPath(), server.url("/upload"), "g1"), promise());
+        module.uploadFile(fileOptions(file.getPath(), server.url("/upload"), "g2"), promise(second));
 
         // The first promise resolves on the shared queue and the second on its own queue, so their
         // order does not matter.
         assertEquals(Arrays.asList("resolve", "success"), answer());
-        assertEquals(Arrays.asList("resolve", "success"), second.poll(10, TimeUnit.SECONDS));
-        // The file is expected under the guid with the source's extension, g1.jpg here.
-        assertArrayEquals(data, Files.readAllBytes(new File(stored, "g1.jpg").toPath()));
+        assertEquals(Arrays.asList("resolve", "success"), answer(second));
+        // Each file is expected under its guid with the source's extension, g1.jpg and g2.jpg here.
+        assertStored("g1.jpg", data);
+        assertStored("g2.jpg", data);
     }
 
     @Test
@@ -101,14 +100,12 @@
         byte[] data = randomBytes(500);
         File file = file("records.db", data);
 
-        module.uploadSqlFile(JavaOnlyMap.of("fileID", "sql-7", "filePath", file.getPath(),
-                "url", server.url("/upload"), "user", "u1"), callback());
-
         // The callback gets a code, the file id and a message; success is expected to come with
         // "3".
-        assertEquals(Arrays.asList("3", "sql-7", "success"), answer());
+        assertEquals(Arrays.asList("3", "sql-7", "success"),
+                uploadSqlFile(sqlOptions("sql-7", file.getPath(), server.url("/upload"))));
         // Stored as the fileID with the source's extension, sql-7.db here.
-        assertArrayEquals(data, Files.readAllBytes(new File(stored, "sql-7.db").toPath()));
+        assertStored("sql-7.db", data);
     }
 
     @Test
@@ -118,19 +115,17 @@
         String url = server.url("/upload");
 
         // An empty url is rejected with the code err.
-        module.uploadFile(JavaOnlyMap.of("filePath", path, "url", "", "user", "u1"), promise());
-        assertEquals(Arrays.asList("reject", "err", "url must not be empty"), answer());
+        assertEquals(Arrays.asList("reject", "err", "url must not be empty"), uploadFile(fileOptions(path, "")));
         // A path that does not exist gets its own rejection message.
-        module.uploadFile(JavaOnlyMap.of("filePath", missing, "url", url, "user", "u1"), promise());
-        assertEquals(Arrays.asList("reject", "err", "file not exists or isDirectory"), answer());
+        assertEquals(Arrays.asList("reject", "err", "file not exists or isDirectory"),
+                uploadFile(fileOptions(missing, url)));
 
         // uploadSqlFile answers through the callback with its own codes: -5 for an empty fileID,
         // with err where the id would be.
-        module.uploadSqlFile(JavaOnlyMap.of("fileID", "", "filePath", path, "url", url, "user", "u1"), callback());
-        assertEquals(Arrays.asList("-5", "err", "fileID must not be empty"), answer());
+        assertEquals(Arrays.asList("-5", "err", "fileID must not be empty"), uploadSqlFile(sqlOptions("", path, url)));
         // A missing file gives code 1 and echoes the fileID.
-        module.uploadSqlFile(JavaOnlyMap.of("fileID", "f1", "filePath", missing, "url", url, "user", "u1"), callback());
-        assertEquals(Arrays.asList("1", "f1", "file not exists or isDirectory"), answer());
+        assertEquals(Arrays.asList("1", "f1", "file not exists or isDirectory"),
+                uploadSqlFile(sqlOptions("f1", missing, url)));
         // None of the four calls may leave a file on the server.
         assertEquals(0, stored.list().length);
     }
@@ -141,19 +136,54 @@
         // A path the server does not handle, so each upload ends in failure.
         String url = server.url("/elsewhere");
 
-        module.uploadFile(JavaOnlyMap.of("filePath", path, "url", url, "user", "u1"), promise());
         // Only the rejection itself is checked, not its code or message.
-        assertEquals("reject", answer().get(0));
-        module.uploadSqlFile(JavaOnlyMap.of("fileID", "f1", "filePath", path, "url", url, "user", "u1"), callback());
+        assertEquals("reject", uploadFile(fileOptions(path, url)).get(0));
         // A failed SQL upload gives code 4 with the id and the module's failure message.
-        assertEquals(Arrays.asList("4", "f1", "上传失败"), answer());
+        assertEquals(Arrays.asList("4", "f1", "上传失败"), uploadSqlFile(sqlOptions("f1", path, url)));
     }
 
     private List<Object> answer() throws InterruptedException {
+        return answer(answers);
+    }
+
+    private static List<Object> answer(BlockingQueue<List<Object>> from) throws InterruptedException {
         // The 10 s limit makes a missing answer fail the test instead of hanging it.
-        List<Object> answer = answers.poll(10, TimeUnit.SECONDS);
+        List<Object> answer = from.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer within 10 s", answer);
         return answer;
+    }
+
+    /** Calls uploadFile and waits for the promise's answer. */
+    private List<Object> uploadFile(JavaOnlyMap options) throws InterruptedException {
+        module.uploadFile(options, promise());
+        return answer();
+    }
+
+    /** Calls uploadSqlFile and waits for the callback's answer. */
+    private List<Object> uploadSqlFile(JavaOnlyMap options) throws InterruptedException {
+        module.uploadSqlFile(options, callback());
+        return answer();
+    }
+
+    /** Options for uploadFile as user u1, without a guid. */
+    private static JavaOnlyMap fileOptions(String path, String url) {
+        return JavaOnlyMap.of("filePath", path, "url", url, "user", "u1");
+    }
+
+    private static JavaOnlyMap fileOptions(String path, String url, String guid) {
+        JavaOnlyMap options = fileOptions(path, url);
+        options.putString("guid", guid);
+        return options;
+    }
+
+    /** Options for uploadSqlFile as user u1. */
+    private static JavaOnlyMap sqlOptions(String fileID, String path, String url) {
+        return JavaOnlyMap.of("fileID", fileID, "filePath", path, "url", url, "user", "u1");
+    }
+
+    /** Checks that the server stored exactly these bytes under the given name. */
+    private void assertStored(String name, byte[] data) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(new File(stored, name).toPath()));
     }
 
     /** Records each call as its method name followed by its arguments. */
